The appointment screen can show one tab's data under another tab. Every tab switch starts a request, and whichever response arrives last installs its adapter, even if the user has moved on. The exam tab's row handler then reads its list by a position taken from other rows, which opens the wrong appointment or crashes. The empty text also lingers from the previous tab while the next one loads. A recreated screen falls back to the first tab and forgets which order a pending scan belongs to. The selected tab must always show its own data, including across recreation.

Today showTab stores the chosen button in mTab, restyles the three buttons, clears the adapter and calls one of getSubscribe, getPickOrder or getExamination. Each of those enqueues a call, and its onSuccess sets a new adapter on list_view and calls showEmpty. Nothing ties a response to the tab that asked for it. The only guard is in the row click handler: if mTab != tab_exam it returns, and otherwise it indexes mCheckList by position. That guard assumes the adapter on screen belongs to mTab, and nothing enforces that.

Here is a concrete case. The screen opens on tab_get. The user taps the exam tab before the first answer arrives. The exam response comes back first and installs its rows. Then the slower getSubscribe response arrives and replaces them with SubscribeGetAdapter rows. mTab is still tab_exam, so the check in onItemClick passes, and a tap on get-row 3 calls mCheckList.get(3). If the exam list has five entries, this opens an unrelated appointment. If it has two, it throws IndexOutOfBoundsException. The help link has the same flaw, since it reads mTab while showing another tab's rows.

The fix I want is a load number. A new int field, mLoadSeq, is bumped for every fetch. The fetch methods take the number as a final parameter, and each onSuccess returns at once unless the number still equals mLoadSeq. In the example, the get request carries 1 and the exam request carries 2. The late get response sees 1 != 2 and is dropped, so the exam rows stay and the click handler reads the list that is really on screen. The check goes in before mPickList or mCheckList are assigned. The fields behind the click handler and the pick callback must only ever hold the list of the adapter that was actually installed.

I also considered cancelling the previous Call when the tab changes. Retrofit's Call does offer cancel, but OnResponseListener decides what a failure looks like, probably with a message to the user. A cancelled request would then surface as an error the user never caused. Dropping the answer on our side is silent and needs no knowledge of that listener. The cost is one wasted response now and then.

To keep the numbering in one place, I split the fetching part of showTab into loadCurrentTab. It takes the next number, hides empty_tv and dispatches on mTab. showTab keeps restyling the buttons and clearing the adapter, then calls it. The three-button array shows up in several places now, so a small tabs() helper returns it and the styling loop iterates over it.

Hiding empty_tv on every load fixes the second visible fault. Today, if the pick tab came back empty, empty_tv stays VISIBLE while the exam request is pending. The user sees the empty message above an exam tab that may well have rows. Since the text describes a finished load, it is hidden when a load starts and set again by showEmpty in the accepted response.

The reload after chuku needs the same care. Today onActivityResult's success handler calls getPickOrder directly, whatever tab is selected. If the user switched tabs while the chuku call was in flight, the pick adapter lands under the other tab. That is the same mismatch again, and it also replaces mPickList. With the new code the reload runs only when mTab == tab_pick, through loadCurrentTab. It gets a fresh number, and an earlier pick request still in flight is dropped. If the user has left the pick tab, nothing is lost, because showTab always fetches again when a tab is selected. A reload through loadCurrentTab keeps the old pick rows until the answer comes, and mPickList stays the list of those rows, so a tap during the reload still resolves to a real order.

Recreation is the other half of "the selected tab shows its own data". onInit always opens tab_exam for the "体检" flag and tab_get otherwise. So after a rotation on the pick tab, the user lands on the first tab. InfoDetailks and ManageCenter start this activity without changing how it opens, so a restored state is the only source of the previous tab. Worse, mPickupId lives only in a field. Suppose the activity is destroyed while ZxingActivity is on top, as happens under memory pressure. onActivityResult then calls chuku with a null id, and the scanned code goes to the server without the order it was meant to confirm.

I save two things in onSaveInstanceState. The first is the tab, as its index in tabs(), because the Button objects are recreated and cannot be kept. The second is mPickupId. Both are restored in onRestoreInstanceState rather than onCreateView. That method runs after onCreate and before a pending onActivityResult is delivered, so the id is back in place before chuku is built. onInit has probably already opened the intent's tab by that point. If the saved tab differs, showTab switches to it. That bumps mLoadSeq, so the answer to onInit's request is dropped instead of overwriting the restored tab. When the saved tab is the one already open, or the index is out of range, nothing is refetched. The keys are private constants used only for this instance state, so no server or stored format depends on them.

What callers notice: the screen still opens as before from both starting points. The request arguments sent to getSubscribe, getPickOrder, getExamination and chuku are unchanged, and so is the help text choice. Apart from dropped stale answers, the only other behaviour changes are that the empty text disappears while a load is pending, that the post-scan reload is skipped when another tab is selected, and that a recreated screen returns to its saved tab and pick id.

A few edges need checking. mTab can in principle be null when the state is saved, so indexOfTab returns -1 for an unknown button, and the restore ignores negative or too-large indexes. Tapping the already selected tab starts a new load and simply supersedes the old one. A scan that comes back without the "success" extra still does nothing. The numbering does not change the pick button's tag lookup, because that adapter is installed only by an accepted response together with its own mPickList.

Comments must follow the code. The header comment said each response installs an adapter and that the tab is reloaded after chuku. It now describes the numbering, the conditional reload and the saved state. The click handler's comment now explains why its mTab check matches the rows on screen.

A test should pin down three things. First, with delayed fake responses, switch get then exam and deliver the get answer last. The adapter must stay a SubscribeExaminationAdapter, and a row tap must open the exam item at that position. Second, with an empty pick response followed by a pending exam request, empty_tv must be GONE until the exam answer arrives. Third, recreate the activity on the pick tab with a stored pick id and deliver a 1001 result. The pick tab must be selected, and chuku must receive the stored id rather than null.

@@ -1,10 +1,13 @@
 /*
  * Shows three appointment tabs over one list view. showTab records the chosen button in mTab,
- * restyles the buttons, clears the list and fetches that tab's data; each response then installs a
- * new adapter and toggles the empty text. mTab is shared state, read by the row click handler and
- * by the help link. On the pick-order tab, a row's button stores mPickupId and starts a scan for
- * request 1001, and onActivityResult sends the scan result with that id to chuku, then reloads the
- * tab.
+ * restyles the buttons, clears the list and fetches that tab's data. Every fetch is numbered, and
+ * only the response of the latest fetch installs a new adapter and toggles the empty text, so a
+ * slow answer for a tab the user has left cannot replace what the selected tab shows. mTab is
+ * shared state, read by the row click handler and by the help link. On the pick-order tab, a row's
+ * button stores mPickupId and starts a scan for request 1001, and onActivityResult sends the scan
+ * result with that id to chuku, then reloads the pick tab if it is still selected. The selected tab
+ * and mPickupId are saved with the instance state, so a recreated screen returns to the same tab
+ * and a scan that comes back to it still knows its order.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
@@ -76,6 +79,14 @@
      * the scan to the chosen order.
      */
     private String mPickupId;
+    /**
+     * Number of the latest fetch. Each load takes the next value, and a response whose number no
+     * longer matches belongs to a tab or a load that has been replaced, so it is dropped.
+     */
+    private int mLoadSeq;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PICKUP_ID = "state_pickup_id";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows on the other two tabs open nothing. Without this check, a tap would index
                 // mCheckList, which belongs to the exam tab, by a position taken from another
-                // list.
+                // list. Responses of replaced loads are dropped, so the exam adapter is on screen
+                // exactly while mTab is tab_exam, and mCheckList holds the rows the user sees.
                 if (mTab != tab_exam) {
                     return;
                 }
@@ -136,7 +148,7 @@
 
     private void showTab(Button tab) {
         mTab = tab;
-        for (Button button : new Button[]{tab_get, tab_pick, tab_exam}) {
+        for (Button button : tabs()) {
             // The selected tab gets the filled background and white text, and the other two go
             // back to white with light blue text.
             button.setBackgroundResource(button == tab ? R.drawable.diogbutton : R.drawable.white);
@@ -145,13 +157,37 @@
         // Clearing the adapter first stops the previous tab's rows from showing while the new
         // request is pending.
         list_view.setAdapter(null);
-        if (tab == tab_get) {
-            getSubscribe();
-        } else if (tab == tab_pick) {
-            getPickOrder();
+        loadCurrentTab();
+    }
+
+    /**
+     * Fetches the data of mTab without touching the buttons or the adapter. The list keeps its
+     * rows until the response arrives, which is what the reload after chuku wants.
+     */
+    private void loadCurrentTab() {
+        final int seq = ++mLoadSeq;
+        // The empty text describes a finished load. Left as it is, an empty previous tab would
+        // show it over the new tab while the new request is pending.
+        empty_tv.setVisibility(View.GONE);
+        if (mTab == tab_get) {
+            getSubscribe(seq);
+        } else if (mTab == tab_pick) {
+            getPickOrder(seq);
         } else {
-            getExamination();
-        }
+            getExamination(seq);
+        }
+    }
+
+    /**
+     * True while seq is the number of the latest load. Each onSuccess checks it before touching
+     * the list or the fields behind it.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    private Button[] tabs() {
+        return new Button[]{tab_get, tab_pick, tab_exam};
     }
 
     private void showEmpty(List<?> list) {
@@ -159,12 +195,17 @@
         empty_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void getSubscribe() {
+    private void getSubscribe(final int seq) {
         Call<ResultModel<List<MypickAppointment>>> call = ApiService.newInstance().getApiInterface().getSubscribe(SharedPreferenceUtil.getInstance().getToken(),
                 BaseApplication.getId(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
         call.enqueue(new OnResponseListener<ResultModel<List<MypickAppointment>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<MypickAppointment>> resultModel) {
+                // A response for a load that has been replaced is dropped, so these rows cannot
+                // appear under another tab.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 // The response is copied into a local list only. This tab's rows have no click
                 // handling here, so the list is not kept in a field.
                 ArrayList<MypickAppointment> list = new ArrayList<>(resultModel.getInfo());
@@ -175,7 +216,7 @@
     }
 
     //待取货的预约订单
-    private void getPickOrder() {
+    private void getPickOrder(final int seq) {
         // The fixed arguments "", "", "", "0" and "3" are sent as given. This request passes none
         // of the version values that the other calls send.
         Call<ResultModel<List<MypickAppointmentModel>>> call = ApiService.newInstance().getApiInterface().getPickOrder(SharedPreferenceUtil.getInstance().getToken(),
@@ -183,6 +224,11 @@
         call.enqueue(new OnResponseListener<ResultModel<List<MypickAppointmentModel>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<MypickAppointmentModel>> resultModel) {
+                // Checked before mPickList is replaced, so the list always matches the pick rows
+                // on screen and a tapped row's tag finds its own order.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 mPickList = new ArrayList<>(resultModel.getInfo());
                 list_view.setAdapter(new MyPickAppointmentAdapter(MySubscribeActivity.this, mPickList, new MyPickAppointmentAdapter.Callback() {
                     @Override
@@ -200,12 +246,17 @@
         });
     }
 
-    private void getExamination() {
+    private void getExamination(final int seq) {
         Call<ResultModel<List<MyCheckLists>>> call = ApiService.newInstance().getApiInterface().getExamination(SharedPreferenceUtil.getInstance().getToken(),
                 BaseApplication.getId(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
         call.enqueue(new OnResponseListener<ResultModel<List<MyCheckLists>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<MyCheckLists>> resultModel) {
+                // Checked before mCheckList is replaced, so the row click handler never reads a
+                // list whose rows are not on screen.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 // Stored in the field so that the row click handler can read it by position.
                 mCheckList = new ArrayList<>(resultModel.getInfo());
                 list_view.setAdapter(new SubscribeExaminationAdapter(MySubscribeActivity.this, mCheckList));
@@ -227,10 +278,48 @@
                 @Override
                 public void onSuccess(ResultModel<Object> resultModel) {
                     Toast.makeText(MySubscribeActivity.this, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Reloads the pick list so the rows match the server after the call.
-                    getPickOrder();
+                    // Reloads the pick list so the rows match the server after the call. If the
+                    // user has moved to another tab meanwhile, that tab stays as it is, and the
+                    // pick tab fetches fresh data anyway when it is selected again.
+                    if (mTab == tab_pick) {
+                        loadCurrentTab();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by its position among the three buttons, because the views themselves
+        // are recreated.
+        outState.putInt(STATE_TAB, indexOfTab(mTab));
+        outState.putString(STATE_PICKUP_ID, mPickupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a scan that returns to a recreated
+        // screen still sends the order that was chosen before the scan.
+        mPickupId = savedInstanceState.getString(STATE_PICKUP_ID);
+        // When onInit has already opened the tab given by the intent and another tab was selected,
+        // switching to it bumps the load number, so the answer to onInit's request is dropped.
+        int index = savedInstanceState.getInt(STATE_TAB, -1);
+        Button[] tabs = tabs();
+        if (index >= 0 && index < tabs.length && tabs[index] != mTab) {
+            showTab(tabs[index]);
+        }
+    }
+
+    private int indexOfTab(Button tab) {
+        Button[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
